This comment bean only stores the raw server strings. Every screen that draws a comment card has to work out the same things itself. It parses isPraise and praiseNum by hand, where a blank or non-numeric value can throw. It subtracts two from the reply list size to get a "more replies" count, which fails on a null list and can go negative. After a local like or a freshly posted reply it has nothing to update consistently. The bean should answer these card-state questions directly and safely, and keep its own fields in step after local praise and reply actions.

Right now the class is a pure holder. Its header comment says data goes in through setters and comes out through getters with nothing computed. That is accurate, and it is the cause of the duplication around it. The praise state lives in two strings. isPraise is a flag written as text, and praiseNum is a count written as text; its own field comment warns that it must be parsed before any arithmetic. The nested replies sit in a list that stays null until setReplyList runs, and the getter's comment tells callers to null-check before iterating. The isOpen flag only flips through setOpen.

I know how the adapter uses these values. It checks TextUtils.isEmpty on getIsPraise and then calls Integer.parseInt on it, repeating that pair in more than one spot. It writes getReplyList().size()-2 into the expand counter. The activity toggles the card with setOpen(!isOpen()). Each of these is a small piece of comment-card logic that belongs with the comment. The subtraction is the clearest weakness. With a null list it throws. With one reply it shows -1. A whitespace-padded isPraise such as " 1" also makes parseInt throw, because the empty check passes it.

The job is therefore to give the bean a typed, total view of its own state. Nothing existing changes. Every getter and setter keeps its name, parameter and behaviour, so the lines that call getReplyList().size() or Integer.parseInt(getIsPraise()) still compile and get exactly what they get today. Fields are untouched, so deserialisation of the server JSON is unaffected. The new constants are static, and the new helpers hold no state of their own.

For praise I add one private parser that trims the text and returns an Integer, or null for null, empty or non-numeric input. isPraised returns true only when isPraise parses to 1. This matches the adapter's existing rule that the parsed value equals 1, but without the exception. getPraiseCount returns the parsed praiseNum clamped at zero, and 0 when the text is missing or not a plain whole number. I considered turning praiseNum into an int field instead. That would change what Gson expects from the server and change the type that getPraiseNum returns and setPraiseNum takes, so the field stays a String and the number is derived.

The local praise toggle is setPraised(boolean). It writes "1" or "0" into isPraise, the same encoding the server uses and the adapter reads. It adjusts praiseNum by one only when the state really changes. Take isPraise "1" and praiseNum "12". Today nothing in the bean reacts to an un-praise, and the card keeps saying 12 until a reload. With setPraised(false), isPraise becomes "0" and praiseNum becomes "11". Calling setPraised(false) a second time leaves both as they are, so a double tap does not drift the count. If praiseNum is something a parser cannot read, such as a formatted abbreviation, I leave it alone rather than overwrite it with a guessed 1 or 0. A count of "0" with an inconsistent praised flag set to false stays at "0", because of the clamp.

For replies, getReplyCount returns the list size or 0 for a null list. getHiddenReplyCount returns the count minus COLLAPSED_REPLY_COUNT, never below zero. hasHiddenReplies is the boolean form. COLLAPSED_REPLY_COUNT is 2, matching the number the adapter subtracts today, so the visible count agrees with the existing layout. It is public so a caller can size its preview from the same number instead of a second literal.

getVisibleReplies lives next to setOpen because it depends on the open flag. While the card is open, or when the list has no more than two entries, it returns the list itself. When collapsed with more, it returns a new list holding the first two entries. I chose a copy over subList because subList hands back a view. If addReply later grows the backing list, touching that view throws ConcurrentModificationException, which is a nasty failure inside a recycler bind. For a null list it returns Collections.emptyList(), which is never null but is unmodifiable, and the comment says so.

Take a list of five replies. When collapsed, getVisibleReplies has two entries and getHiddenReplyCount is 3, which is the same 3 the adapter's size()-2 gives. When open, it returns all five. With one reply, the old arithmetic gives -1, while getHiddenReplyCount gives 0 and the visible list is that single reply. With no list at all, getReplyCount is 0, getHiddenReplyCount is 0, and the visible list is empty instead of a NullPointerException.

addReply covers the moment the activity sends a discussion message and wants the new reply on the card without refetching. A null reply is ignored. A null list is replaced by a fresh ArrayList. Otherwise the reply is appended to the existing list. I keep appending in place rather than copying, because the replyList field comment promises that getter and setter share one reference, and callers who hold that reference should see the new entry. The cost is that a list set from an immutable source would reject the addition. I document that requirement on the method rather than copy silently and break the shared-reference promise.

Several comments become false or incomplete and need mending. The header can no longer say that nothing is computed. It now explains that raw fields pass through untouched while the derived card state sits on top. The replyList field comment has to mention that addReply can also create the list. The praiseNum comment points at getPraiseCount and says when setPraised rewrites the text. isPraise gets a short note on what counts as praised. The isOpen comment gains a sentence on how the flag limits getVisibleReplies. The getReplyList comment keeps its null warning and names the null-safe alternatives.

I need two more imports, ArrayList for addReply and the collapsed copy, and Collections for the empty result. Both come from java.util alongside the existing List import. No other library is involved, and I call nothing on AudioRepleyBean itself, so the feature does not depend on that class's accessors.

I deliberately leave the adapter and activity alone here. They can move to the new methods later, and nothing forces them to. A toggleOpen helper would be tempting, but setOpen(!isOpen()) already works, and adding it would only contradict the isOpen comment's "only through setOpen" for no gain.

A test should pin down several things. isPraised must be true for "1" and " 1" and false for null, "", "0", "2" and "abc". getPraiseCount must map "7" to 7, "-3" to 0 and "1.2k" to 0. setPraised must move "12" to "11" and back to "12" across false and true. It must not move the count on a repeated call, and it must leave unparsable praiseNum text intact while still writing isPraise. For replies, null, one, two and five entries should be checked under both open states, for the counts and the visible list size. Growing the list through addReply after taking a collapsed visible list must not throw. addReply on a null list must create a one-element list that getReplyList then returns.

@@ -1,14 +1,27 @@
 /*
  * Holds one top-level record with the same content, party, type, status and like fields as
- * AudioRepleyBean, plus a nested list of AudioRepleyBean entries and an open flag. Data goes in
- * only through setters and comes out through getters, with nothing computed or validated. Unlike
+ * AudioRepleyBean, plus a nested list of AudioRepleyBean entries and an open flag. The raw fields
+ * go in through setters and come out through getters unchanged, as the server sends them. On top
+ * of them the bean offers the state a comment card needs: the praise flag and count read as typed
+ * values and kept in step when the user praises or un-praises locally, and the nested replies
+ * counted, cut to the collapsed preview or extended when a reply is posted. Unlike
  * AudioRepleyBean it has no indate field, only showIndate.
  */
 package com.torrabex.app.mlc.remote.response.audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioWonderfulCommentBean {
+
+    /**
+     * Number of nested replies shown while the card is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     private String discuss_id;
     private String userHeadUrl;
@@ -25,19 +38,26 @@
     private String discussed_id;
     private String discussed_name;
     /**
-     * Null until setReplyList runs; the getter and setter hand over the same list reference, so
-     * changes made through either are seen by this object.
+     * Null until setReplyList or addReply runs; the getter and setter hand over the same list
+     * reference, so changes made through either are seen by this object, and addReply appends to
+     * that same list when one is present.
      */
     private List<AudioRepleyBean> replyList;
     /**
-     * Text, as in AudioRepleyBean, so counts must be parsed before any arithmetic.
+     * Text, as in AudioRepleyBean, so counts must be parsed before any arithmetic; getPraiseCount
+     * does that parsing, and setPraised rewrites it only when it holds a plain whole number.
      */
     private String praiseNum;
+    /**
+     * A value that parses to 1 means the current user has praised this comment; any other value,
+     * including null, reads as not praised.
+     */
     private String isPraise;
     private String showIndate;
     /**
      * Starts false and changes only through setOpen; the accessor pair isOpen and setOpen follows
-     * the boolean property pattern for the name open.
+     * the boolean property pattern for the name open. While false, getVisibleReplies returns no
+     * more than COLLAPSED_REPLY_COUNT replies.
      */
     private boolean isOpen = false;
 
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Returns null when no list was set, so callers that iterate need a null check.
+     * Returns null when no list was set, so callers that iterate need a null check;
+     * getReplyCount, getHiddenReplyCount and getVisibleReplies need none.
      */
     public List<AudioRepleyBean> getReplyList() {
         return replyList;
@@ -140,6 +161,39 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Number of nested replies, 0 when no list was set.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of replies beyond the collapsed preview, never negative.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, getReplyCount() - COLLAPSED_REPLY_COUNT);
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply the user has just posted, so the card can show it without reloading the
+     * list. Creates the list when none was set; an existing list must accept additions. A null
+     * reply is ignored.
+     */
+    public void addReply(AudioRepleyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<AudioRepleyBean>();
+        }
+        replyList.add(reply);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -156,6 +210,57 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise parses to 1, false for null, empty, other numbers or text that is not a
+     * number.
+     */
+    public boolean isPraised() {
+        Integer value = parseWholeNumber(isPraise);
+        return value != null && value == 1;
+    }
+
+    /**
+     * praiseNum as a number, 0 when it is null, empty, negative or not a plain whole number.
+     */
+    public int getPraiseCount() {
+        Integer count = parseWholeNumber(praiseNum);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Records a local praise or un-praise. isPraise becomes "1" or "0". When the state actually
+     * changes and praiseNum holds a plain whole number, praiseNum moves up or down by one and
+     * never drops below 0; otherwise praiseNum is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        if (wasPraised == praised) {
+            return;
+        }
+        Integer count = parseWholeNumber(praiseNum);
+        if (count == null) {
+            return;
+        }
+        int updated = praised ? count + 1 : count - 1;
+        praiseNum = String.valueOf(Math.max(0, updated));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -164,6 +269,21 @@
         isOpen = open;
     }
 
+    /**
+     * Replies the card should show: the whole list while open or when it is no longer than
+     * COLLAPSED_REPLY_COUNT, otherwise a new list holding its first COLLAPSED_REPLY_COUNT entries.
+     * Never null; an empty, unmodifiable list when no list was set.
+     */
+    public List<AudioRepleyBean> getVisibleReplies() {
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
+        if (isOpen || replyList.size() <= COLLAPSED_REPLY_COUNT) {
+            return replyList;
+        }
+        return new ArrayList<AudioRepleyBean>(replyList.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
     public String getShowIndate() {
         return showIndate;
     }
